When a logged-out user taps a value package, the login screen opens, but the tapped package is forgotten. After logging in, the user is back on the list and has to find and tap the same row again.

Once the login has succeeded and the list returns to the foreground, the detail page of the tapped package should open by itself. It should open once only. If the user leaves the login screen without logging in, nothing should open, then or later. The choice should also survive recreation of the screen during login. Taps by logged-in users must behave as they do now.

The row click listener reads the bean at the tapped position and then branches on the stored boolean "isLogin1". If it is true, H5ShowActivity starts with a detail URL built from bean.id. If it is false, SczsAutoLoginActivity starts with "-1". In that second branch bean.id is never used, so the user's choice is lost when the listener returns. That is the cause of the extra tap: the login screen does not know about the package, and the fragment does not remember it either.

The fragment has to keep the id across the login visit and act on it when the user returns. I store it in a nullable String, pendingPackageId, and set it just before the login screen starts. A string is enough, because the id is only ever interpolated into the URL. It also means I do not depend on the declared type of bean.id. "${bean.id}" gives the same text whether it is interpolated directly into the URL or stored first.

onResume is the right moment to use the id. It already consumes refreshUser there, a flag that is cleared and then triggers a reload, and a pending package is the same kind of one-time work. I considered opening the page from the login_succeed event instead. However, the login screen may still be in front when that event arrives, so the detail page could open underneath it or be closed along with it. In onResume the user is certainly back on the screen that hosts the list.

The condition for opening is the same "isLogin1" flag that the click listener reads. I put that read into isLoginFlagSet, so that the tap and the return cannot disagree about what counts as logged in. The login flow probably writes the flag before it closes, since a second tap on the row relies on it today. It is still worth checking that no login path sets the flag only after returning.

The case that needs most care is a login that the user abandons. If the id stayed stored, a later login started somewhere else would suddenly open a package page that the user no longer expects. openPendingPackage therefore clears pendingPackageId first and checks the flag afterwards. The first resume after the tap uses up the id, whatever the result. The same order ensures that returning from the detail page, which is another resume, does not open it again.

A hidden fragment also receives onResume. If the host has switched to another fragment in the meantime, opening a page for a list that is no longer on screen would be confusing. I add an isHidden check next to the flag check, and in that case the id is dropped as well. Where the fragment is never hidden, this check has no effect.

While the login screen is in front, the system may destroy the activity below it, and a plain field would then be lost. I save the id in onSaveInstanceState and read it back in onCreate, so the first onResume of the recreated fragment still finds it. The arguments bundle is not the place for this, because it describes how the fragment was created, not what the user has tapped since. The key is a private constant in the companion object, as it has to match in both methods.

Take a package with id 42 and a logged-out user. Under the present lines, the tap opens the login screen, and after a successful login onResume at most reloads the list. Under the new lines, the tap stores "42", and the resume after login clears it and opens the detail page whose query is id=42&type=1. If the user presses back on the login screen instead, the resume clears "42", finds the flag false and opens nothing. If the user then logs in elsewhere, pendingPackageId is null and openPendingPackage returns at once.

For a logged-in user the tap goes through openPackageDetail, which builds the same URL from the same parts as before, and pendingPackageId stays null. HKValuePackagesActivity creates the fragment through newInstance() without arguments, and that signature and its bundle do not change. The reload in onResume still runs first when refreshUser is set, so the list behind the detail page is refreshed too. The class comment describes what a tap does, so it has to mention the new step after login.

A test should pin down four things. A tap while logged out, followed by a resume with the flag true, starts the detail page exactly once with the tapped id, and a second resume starts nothing. A resume with the flag false starts nothing, and neither does a later resume with the flag true. Recreating the fragment between the tap and the resume still opens the right package. A tap while logged in opens the detail page directly and leaves nothing for the next resume.

@@ -5,7 +5,8 @@
  * initListener when the view model's responValuePackagesList delivers a result: an empty state, a
  * full replacement on page 1, or an append. Event-bus messages either reload at once or set
  * refreshUser so the next onResume reloads. Tapping a row opens the package detail page if a
- * stored login flag is set, and the login screen otherwise.
+ * stored login flag is set, and the login screen otherwise; if that login succeeds, the next
+ * onResume opens the detail page of the tapped package.
  */
 package uni.UNI6E20F6C.ui.housekeep.coupon
 
@@ -60,6 +61,23 @@
     private var mPage = 1
 
     /**
+     * Id of the package tapped while logged out; null unless the login screen was opened from a
+     * row and the fragment has not resumed since.
+     */
+    private var pendingPackageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPackageId = savedInstanceState?.getString(KEY_PENDING_PACKAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen covers it.
+        outState.putString(KEY_PENDING_PACKAGE_ID, pendingPackageId)
+    }
+
+    /**
      * 用户头像的地址
      */
     var userAvatarUrl: String = "-1"
@@ -134,13 +152,11 @@
             val bean = mAdapter.data[position]
 
 
-            // The login check reads the MMKV boolean "isLogin1", which defaults to false when it
-            // has never been written.
-            if (MmkvExt.getBoolean("isLogin1",false)) {
-                // The detail URL appends the package path, the row's id and type=1 to the host
-                // returned by HKUrlUtil.
-                H5ShowActivity.start(mContext, HKUrlUtil.getHKUrlHost() + "pages/details/package?id=${bean.id}&type=1")
+            if (isLoginFlagSet()) {
+                openPackageDetail("${bean.id}")
             } else {
+                // Remembered so that onResume can open this package after a successful login.
+                pendingPackageId = "${bean.id}"
                 SczsAutoLoginActivity.start(mContext, "-1")
             }
         }
@@ -185,6 +201,28 @@
             refreshUser = false
             refreshData(true)
         }
+        openPendingPackage()
+    }
+
+    private fun openPendingPackage() {
+        val packageId = pendingPackageId ?: return
+        // Cleared before the check, so an abandoned login does not open the package later on.
+        pendingPackageId = null
+        if (!isHidden && isLoginFlagSet()) {
+            openPackageDetail(packageId)
+        }
+    }
+
+    private fun isLoginFlagSet(): Boolean {
+        // The login check reads the MMKV boolean "isLogin1", which defaults to false when it
+        // has never been written.
+        return MmkvExt.getBoolean("isLogin1",false)
+    }
+
+    private fun openPackageDetail(packageId: String) {
+        // The detail URL appends the package path, the package id and type=1 to the host
+        // returned by HKUrlUtil.
+        H5ShowActivity.start(mContext, HKUrlUtil.getHKUrlHost() + "pages/details/package?id=${packageId}&type=1")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -311,6 +349,8 @@
     var bean: UserInfoBean? = null
 
     companion object {
+        private const val KEY_PENDING_PACKAGE_ID = "pendingPackageId"
+
         @JvmStatic
         fun newInstance(accountId: String = "", name: String = "") = HKValuePackagesFragment().apply {
             val bundle = Bundle()
